A sync fills the session's ration data piece by piece. If it fails halfway, the store holds new values mixed with old ones, and nothing can bring the old ones back. Holding on to the recap state does not help, because that object is the live one and changes with every write.

Let code that works with RecapStateStore keep the ration data as it stands (ingredients, mixer entity, default rations and resolved flag) and put it back later. Recap state references already handed out must show the restored values. Mixer capacity stays out of this, and existing accessors behave as before.

The store keeps its ration data in one DefaultRationState that is created once and never replaced. getRecapState returns that very instance, and setDefaultRationsEntity assigns straight into it. That suits readers who want current data, but it means nobody can hold the previous data. A caller who fetches the recap state before a sync and looks at it afterwards sees the new values, because both references point to the same object.

The need shows when several values are written one after another and the sequence stops early. Suppose the default rations are a list of A and B and allAnimalGroupsResolved is true. A sync then stores a list holding only C, sets the flag to false, and fails before it reaches the ingredients. Today a reference taken from getRecapState beforehand shows the list with C and false, so A and B are lost unless the caller copied each value by hand. With a checkpoint taken first, restoring it makes that same reference show A and B again, and true for the flag.

I want two operations on the store: checkpointRations, which returns the current values, and restoreRations, which writes them back. The restore has to assign into the existing recapState. Swapping in another DefaultRationState would be shorter, but it would break the promise that references handed out stay current: earlier holders would keep showing the half-finished sync. Assigning the four properties one by one keeps that promise.

The checkpoint gets its own small type, RationCheckpoint, rather than being a second DefaultRationState. A second state object would look just like the live one and could easily be mistaken for it. A separate type with an internal constructor and internal properties makes clear that it is only something to hand back. Returning it to the caller, instead of keeping one hidden slot in the store, also means that two overlapping operations do not overwrite each other's saved values.

The lists need some care. setDefaultRationsEntity stores the reference it is given, so a caller that passed a mutable list can still change it later. I therefore copy both lists with toList when the checkpoint is taken, which protects it against elements being added or removed. The entities themselves are shared, not cloned, so a change inside an entity is not undone. A deep copy would depend on how the entity classes are built, and the need here is to undo replaced values, so I state this limit in the comment. After a restore the lists are equal in content to the earlier ones but may be different instances.

Null has to survive the round trip. If no default rations have been stored yet, the safe call to toList yields null, the checkpoint holds null, and restoring sets defaultRationsEntity back to null instead of an empty list. Callers can then still tell "not synced" from "synced and empty".

Mixer capacity is deliberately left out. It lives in the separate Capacity holder, which getMixerCapacity hands out live, and it may hold no value at all. Undoing a first write would mean emptying that holder, and whether Capacity supports this still has to be checked. Restoring capacity only in some cases would be worse than a clear rule, so the header comment and the one in getMixerCapacity both say that it is not covered. I also keep the new operations on the concrete class: the injection code passes a fresh RecapStateStore() to asRecapState, which returns a SessionState, so consumers of that binding cannot call them until the wiring or the interface offers them. The no-argument constructor stays as it is, so that call still compiles.

A test should take the reference from getRecapState first, then a checkpoint, overwrite all four values, restore, and check the values through that same reference. It should also cover a checkpoint of an empty store, a mutable list that is changed after the checkpoint, and a capacity that is set between checkpoint and restore and must keep its new value. The restore is four plain assignments, so a reader on another thread could see it half done; the new functions add no locking against that.

@@ -3,6 +3,9 @@
  * ingredient, mixer and resolved-flag accessor reads and writes one DefaultRationState, while
  * capacity lives in a separate Capacity holder. Both objects are created once per store and never
  * replaced, so references handed out stay current.
+ *
+ * The ration data can be checkpointed and later restored, for instance when a sync fails halfway.
+ * A restore writes into the same DefaultRationState; capacity is not part of a checkpoint.
  */
 package app.recap.state
 
@@ -33,7 +36,7 @@
 
     override fun getMixerCapacity(): Capacity {
         // Returns the live holder, so setCapacityValue writes are seen through it, and values put
-        // into it are what getCapacityValue reads.
+        // into it are what getCapacityValue reads. restoreRations never touches it.
         return mixerCapacity
     }
 
@@ -65,9 +68,43 @@
         this.recapState.defaultRationsEntity = defaultRations
     }
 
+    /**
+     * Keeps the ration data as it stands now, to be handed back to [restoreRations]. The lists are
+     * copied, so elements added or removed later do not reach the checkpoint; the entities
+     * themselves are shared.
+     */
+    fun checkpointRations(): RationCheckpoint {
+        return RationCheckpoint(
+            ingredients = recapState.ingredients?.toList(),
+            inputMixerEntity = recapState.inputMixerEntity,
+            defaultRationsEntity = recapState.defaultRationsEntity?.toList(),
+            allAnimalGroupsResolved = recapState.allAnimalGroupsResolved
+        )
+    }
+
+    /**
+     * Puts the ration data back to what it was when [checkpoint] was taken. Values that were null
+     * then become null again.
+     */
+    fun restoreRations(checkpoint: RationCheckpoint) {
+        // Written into the live instance, so holders of getRecapState see the restored values
+        recapState.ingredients = checkpoint.ingredients
+        recapState.inputMixerEntity = checkpoint.inputMixerEntity
+        recapState.defaultRationsEntity = checkpoint.defaultRationsEntity
+        recapState.allAnimalGroupsResolved = checkpoint.allAnimalGroupsResolved
+    }
+
     override fun getRecapState(): DefaultRationState {
         // Returns the very instance the setters write into, not a snapshot, so later writes show
         // up in it.
         return recapState
     }
+
+    /** Ration data kept by [checkpointRations]; only good for passing to [restoreRations]. */
+    class RationCheckpoint internal constructor(
+        internal val ingredients: List<IngredientEntity>?,
+        internal val inputMixerEntity: InputMixerEntity?,
+        internal val defaultRationsEntity: List<DefaultRationEntity>?,
+        internal val allAnimalGroupsResolved: Boolean
+    )
 }
